With the ad switch on, the withdrawal button on the merchant screen is not safe to tap more than once. A second tap while the reward video is still loading starts another request. Each request can then show an ad and open the withdrawal screen, so the user may see the video twice and land on the withdrawal screen twice. A video that finishes loading after the user has left or closed the screen is still shown, and it can still navigate. Each tap should start at most one video and open the withdrawal screen at most once. Requests that outlive the screen should go quiet.

The withdrawal button has two paths. When `App.model.getAd_switch()` is anything but "1", it navigates straight to `/mine/RedemptionWalletPutForwardActivity` with module "Log". When the switch is "1" and `ClickUtils.isFastClick()` lets the tap through, it builds a `RewardVideoAD` with an anonymous listener, stores it in the `rewardVideoAD` field and calls `loadAD()`. The listener shows the ad in `onADLoad` by calling `rewardVideoAD.showAD()`, and it navigates in both `onADClose` and `onError`. The navigation line appears three times: once on the switch-off path and once each in `onADClose` and `onError`.

The weakness is that nothing ties a callback to the request that produced it. The existing comment says it plainly: each qualifying tap replaces the previous instance. Take two taps that both pass the fast-click check, with the first load still pending. There are now two loads, and both listeners refer to the field, which points at the second ad. When the first load finishes, its `onADLoad` calls `showAD()` on the second ad, and the second ad may not be loaded yet. The second load then shows that same ad again. Every close or error that fires navigates, so the user can get the withdrawal screen pushed twice.

The same gap shows up across the lifecycle. Loading is asynchronous. If the user presses back while it runs, the activity is destroyed, but the listener still fires. `onADLoad` shows a video on top of whatever screen is now in front, and `onADClose` navigates through `withValueActivity` from a finished activity. If the user only switches away (paused, not destroyed), the video pops up over another app's task, or when they return, with no context.

I want one request at a time and at most one navigation per request. A load that completes while the screen is not in the foreground should drop the ad and not show it. Callbacks from a request that the screen has abandoned should do nothing. The current outcomes for a normal run stay as they are. A closed ad opens the withdrawal screen whether or not `onReward` fired, an error opens it too, and the switch-off path is unchanged.

For the single-request rule I disable `tvPutForward` while a request is live and also require `rewardVideoAD == null` before starting one. A disabled view does not dispatch clicks, so the button itself blocks repeated taps, and the user sees that the button is busy. The null check covers anything that calls the click handler without going through the view's enabled state. The field becomes the marker of an in-flight request. A helper sets it when the load starts, and a single finishing helper clears it, re-enables the button and navigates when asked.

For stale callbacks I use a request counter rather than comparing listener instances against the field. The anonymous listener becomes a named inner class that captures the counter value at creation. It also keeps a small `done` flag, so close and error cannot both navigate for the same request. A callback counts only when its id still equals `adRequestId` and `done` is false. `onDestroy` increments the counter and clears the field, which orphans any pending request in one step. A later `onADLoad`, `onADClose` or `onError` from it then returns early. The `Log.e` line in `onError` still runs first, so errors stay visible in the log even for abandoned requests.

I could instead keep the anonymous class and compare `this` against a stored listener reference. But the ad constructor takes the listener, so the reference would have to be built before the ad and kept in yet another field. An integer id is simpler, and a single increment is enough to invalidate it on destroy. Another option is to have `onADLoad` check `isFinishing()` alone. That misses the paused-but-alive case, so I track `resumed` explicitly: it is set in `onResume` and cleared in a new `onPause`. `onADLoad` refuses to show when `resumed` is false or the activity is finishing. It then ends the request without navigating, so the next tap starts fresh.

The foreground check has to live only in `onADLoad`, not in close or error. Once the video plays, the ad takes the foreground and this screen is paused. `onADClose` therefore usually arrives while `resumed` is false, and it must still navigate, because that is the whole point of watching. The same goes for an error during playback. So close and error check only that the request is current, and then finish with navigation, exactly as the three navigation calls do today.

Pulling the navigation into one `openPutForward` method removes the triple copy. The switch-off path and both ad outcomes now share it, which keeps the route and the "Log" module in one place. The `else` branch calls it too, so its behaviour is literally the same call as before.

`onDestroy` is new in this class and must call `super.onDestroy()`. The base MVP activity very probably relies on it to tear down its presenter and bindings. I invalidate the request before calling super. That way, nothing dispatched during teardown can be mistaken for current. `onPause` likewise calls super first and then clears the flag. In `onResume`, the existing `mPresenter.getData()` refetch stays where it is. I only set `resumed = true` after `super.onResume()`.

I also need to fix comments that would become false. The header comment now needs to say that the button is disabled while a video loads or plays, and that one tap leads to at most one opening. The comment on the tap branch needs the extra condition. The "each qualifying tap replaces the previous instance" remark goes away, because a tap can no longer replace a live request. The explanation of why the ad is kept in a field moves to the helper that creates it.

Two traces show the difference. Switch "1", with two taps passing the fast-click check 1.5 seconds apart during a slow load. Today there are two `RewardVideoAD` objects and two loads. Up to two shows of the second ad follow, and then up to two navigations to the withdrawal screen. With the change, the first tap sets `adRequestId` to 1 and disables the button, so the second tap is never delivered. Exactly one ad is shown, and one close gives one navigation, after which the button is enabled again. Second trace: a tap, then back pressed before the load completes. Today the loaded ad is shown anyway, and closing it navigates from a destroyed activity. With the change, `onDestroy` moves the counter to 2, the listener still holds 1, and every later callback returns without effect.

One edge remains. If the load ends while the user has only stepped away, the ad is dropped and the button is usable again on return. The user taps once more and gets a fresh load. That is better than an ad appearing over another app. A disabled button also survives configuration loss cleanly, because the activity is recreated with the button enabled and a null field.

A test alongside the existing merchant-screen test, which reaches the activity through `fromMine`, should pin this down. With the switch at "1", one tap leaves `tvPutForward` disabled and `rewardVideoAD` non-null. Firing close on the captured listener navigates once and re-enables the button. Firing close and then error on the same listener still navigates only once. After the activity is destroyed, driving the old listener's callbacks neither shows nor navigates. With the switch off, a tap navigates immediately and never disables the button.

@@ -4,7 +4,10 @@
  * bean and copies its values into the text views through notifyView. Data is requested in
  * processLogic and again on every onResume. The withdrawal button goes straight to the withdrawal
  * screen unless the app model's ad switch is "1". In that case a reward video is loaded and shown
- * first, and the same screen opens when the video closes or fails.
+ * first, and the same screen opens when the video closes or fails. While a video loads or plays the
+ * button is disabled, so one request opens the withdrawal screen at most once; a video that loads
+ * while the screen is not in the foreground is dropped, and requests left over after the screen is
+ * destroyed are ignored.
  */
 package com.lm.sqi.mine.activity;
 
@@ -64,6 +67,13 @@
      */
     String topbar_title;
     private MerchantBean bean;
+    /**
+     * Incremented for every reward-video request and on destroy. A listener whose id no longer
+     * matches belongs to an abandoned request and ignores its callbacks.
+     */
+    private int adRequestId;
+    /** True between onResume and onPause; a loaded ad is only shown while this holds. */
+    private boolean resumed;
 
     @Override
     public MerchantContract.Presenter createPresenter() {
@@ -99,67 +109,14 @@
                 // Any ad-switch value other than "1", including null, skips the ad and navigates
                 // directly, because "1".equals(null) is false.
                 if ("1".equals(App.model.getAd_switch())){
-                    // The ad is created and loaded only when ClickUtils.isFastClick() returns
-                    // true; otherwise the tap does nothing.
-                    if (ClickUtils.isFastClick()){
-                        // Kept in a field rather than a local because onADLoad must reach the
-                        // instance to show it. Each qualifying tap replaces the previous instance.
-                        rewardVideoAD = new RewardVideoAD(MerchantActivity.this, "YOUR_REWARD_POS_ID", new RewardVideoADListener() {
-                            @Override
-                            public void onADLoad() {
-                                rewardVideoAD.showAD();
-                            }
-
-                            @Override
-                            public void onVideoCached() {
-
-                            }
-
-                            @Override
-                            public void onADShow() {
-
-                            }
-
-                            @Override
-                            public void onADExpose() {
-
-                            }
-
-                            @Override
-                            public void onReward(Map<String, Object> map) {
-
-                            }
-
-                            @Override
-                            public void onADClick() {
-
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onADClose() {
-                                // Closing the ad leads to the withdrawal screen with module "Log"
-                                // whether or not onReward fired. This is the same destination as
-                                // the path without an ad.
-                                withValueActivity("/mine/RedemptionWalletPutForwardActivity").withString("module", "Log").navigation();
-                            }
-
-                            @Override
-                            public void onError(AdError adError) {
-                                Log.e("123123错误", adError.getErrorMsg());
-                                // A failed load or playback still opens the withdrawal screen, so
-                                // an ad error does not leave the button without effect.
-                                withValueActivity("/mine/RedemptionWalletPutForwardActivity").withString("module", "Log").navigation();
-                            }
-                        });
-                        rewardVideoAD.loadAD();
+                    // The ad is created and loaded only when no earlier request is still loading
+                    // or playing and ClickUtils.isFastClick() returns true; otherwise the tap
+                    // does nothing.
+                    if (rewardVideoAD == null && ClickUtils.isFastClick()){
+                        requestPutForwardAd();
                     }
                 } else{
-                    withValueActivity("/mine/RedemptionWalletPutForwardActivity").withString("module", "Log").navigation();
+                    openPutForward();
                 }
             }
         });
@@ -168,6 +125,36 @@
             withValueActivity("/mine/DealListActivity").withString("topbar_title", "收入统计").withString("type", "1018").navigation();
         });
 
+    }
+
+    /**
+     * Starts a reward-video request for the withdrawal button. The button stays disabled until the
+     * request ends, so a second tap cannot start another load while this one is pending.
+     */
+    private void requestPutForwardAd() {
+        adRequestId++;
+        tvPutForward.setEnabled(false);
+        // Kept in a field rather than a local because onADLoad must reach the instance to show
+        // it; a non-null field also marks a request as still in flight.
+        rewardVideoAD = new RewardVideoAD(MerchantActivity.this, "YOUR_REWARD_POS_ID", new PutForwardAdListener(adRequestId));
+        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Ends the current reward-video request, frees the button for another tap and, when asked,
+     * opens the withdrawal screen.
+     */
+    private void finishPutForwardAd(boolean openScreen) {
+        rewardVideoAD = null;
+        tvPutForward.setEnabled(true);
+        if (openScreen) {
+            openPutForward();
+        }
+    }
+
+    /** Opens the withdrawal screen with module "Log"; shared by the direct and the ad paths. */
+    private void openPutForward() {
+        withValueActivity("/mine/RedemptionWalletPutForwardActivity").withString("module", "Log").navigation();
     }
 
     @Override
@@ -200,10 +187,115 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refetches each time the screen returns to the foreground, so coming back from the
         // withdrawal screen reloads the figures.
         mPresenter.getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any pending reward-video request so its late callbacks neither show the ad
+        // nor navigate from a destroyed screen.
+        adRequestId++;
+        rewardVideoAD = null;
+        super.onDestroy();
+    }
+
+    /** The ad of the request in flight, or null when the withdrawal button is free. */
     RewardVideoAD rewardVideoAD;
+
+    /**
+     * Listener for one reward-video request. Callbacks from a request that is no longer current
+     * (abandoned on destroy, or already finished) are ignored, so each request opens the
+     * withdrawal screen at most once.
+     */
+    private class PutForwardAdListener implements RewardVideoADListener {
+
+        private final int requestId;
+        private boolean done;
+
+        PutForwardAdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return !done && requestId == adRequestId;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!resumed || isFinishing()) {
+                // The screen left the foreground while the ad loaded: drop the ad without
+                // showing it or navigating, and let the next tap start over.
+                done = true;
+                finishPutForwardAd(false);
+                return;
+            }
+            rewardVideoAD.showAD();
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onADShow() {
+
+        }
+
+        @Override
+        public void onADExpose() {
+
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+
+        }
+
+        @Override
+        public void onADClick() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onADClose() {
+            // Closing the ad leads to the withdrawal screen with module "Log" whether or not
+            // onReward fired. This is the same destination as the path without an ad. The screen
+            // is usually paused behind the ad here, so no foreground check applies.
+            if (!isCurrent()) {
+                return;
+            }
+            done = true;
+            finishPutForwardAd(true);
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            Log.e("123123错误", adError.getErrorMsg());
+            // A failed load or playback still opens the withdrawal screen, so an ad error does
+            // not leave the button without effect.
+            if (!isCurrent()) {
+                return;
+            }
+            done = true;
+            finishPutForwardAd(true);
+        }
+    }
 }
